The checkClock methods read the clock again for each test, so the verdict can contradict the samples. A second reading equal to the baseline can still print "moving forward", and a backward step after it is also reported as forward. Each verdict should rest on one consistent comparison.

Each checkClock method takes a baseline in time1 and then calls System.currentTimeMillis() once inside the first if and again inside the else-if. The "Time stood still!" and "Ok, time still moving forward" verdicts therefore depend on a third sample, not on the second one that already passed the backward test. Take time1 = 1000, a second read of 1000 and a third of 1001. Today that prints "Ok, time still moving forward", although the second sample shows no movement. Worse, if the clock is adjusted back between the second and third reads, say 1000, 1000, 999, the first test fails, 999 is not equal to 1000, and the method falls through to the forward message even though time went backwards. With one shared second reading, both cases print "Time stood still!", which matches the sample that was tested.

The fix is to take a single second reading into a local time2 and have both conditions compare it with time1. That way the three branches split one value three ways (less, equal, greater) and exactly one verdict follows from it. I could instead take a fourth reading for the else branch to confirm forward movement, but that only adds another sample that can disagree. A shared helper for all five methods would contradict the class's description that no method calls another, so I apply the same local change to each of checkClock1 through checkClock5.

The printed strings and the three-way structure stay as they are, and each call still takes a fresh baseline. The comments in checkClock1 describe the present per-branch reads and the example of a third reading. They become false, so I rewrite them to describe the single second sample, with the example restated in terms of it. The header's "successive readings" wording still holds.

A test can't easily force clock values. It should at least pin down that each call prints exactly one of the three lines. With a controllable clock source, it could also check that an equal second reading always yields "Time stood still!".

@@ -104,17 +104,18 @@
         // Wall-clock milliseconds since the epoch; this value can move backwards if the system
         // clock is adjusted, which is what the first branch reports.
         long time1 = System.currentTimeMillis();
-        // Each branch test takes its own reading, so this comparison and the equality test below
-        // use different samples of the clock.
-        if (System.currentTimeMillis() < time1)
+        // One second reading is taken and both tests compare it, so the verdict rests on a
+        // single sample of the clock.
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time1)
-        {
-            // Reached only when a third reading, taken after the second showed no backward step,
-            // equals time1; for example time1 = 1000, second read 1000, third read 1001 falls
-            // through to the forward message, while a third read of 1000 lands here.
+        else if (time2 == time1)
+        {
+            // Reached when the second reading equals time1; for example time1 = 1000 and a
+            // second read of 1000 lands here, while a second read of 1001 gives the forward
+            // message.
             System.out.println("Time stood still!");
         }
         else
@@ -219,11 +220,12 @@
     public void checkClock2()
     {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time1)
+        else if (time2 == time1)
         {
             System.out.println("Time stood still!");
         }
@@ -251,11 +253,12 @@
     public void checkClock3()
     {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time1)
+        else if (time2 == time1)
         {
             System.out.println("Time stood still!");
         }
@@ -446,11 +449,12 @@
     public void checkClock4()
     {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time1)
+        else if (time2 == time1)
         {
             System.out.println("Time stood still!");
         }
@@ -461,11 +465,12 @@
     public void checkClock5()
     {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time1)
+        else if (time2 == time1)
         {
             System.out.println("Time stood still!");
         }
